When a row loses selection in the home grid, it is supposed to snap back to its first item. That sometimes does not happen, and the selection listener gives no sign of why. It gives up silently in several cases: the row is gone from the list, no spotlight holder is bound, or the holder has been rebound to another row. Add debug-level diagnostics that say which case applied, without changing any behaviour.

After a selection change, the listener writes 0 into `scrollPositions` for the previous row id. It then looks for that row by id in the current list and asks the `RecyclerView` for the holder at that index. If the holder is a `SpotlightHolder` still showing the same row, it clears `focusRetries` and calls `bindFirstItem`. Each step that fails ends the method with a bare `return`, or falls out of the final `if`. The visible result is the same every time: the row is not reset on screen. From the outside, "row was removed", "row scrolled off and has no holder" and "holder recycled into another row" cannot be told apart, and they point to quite different causes.

I want one debug line at each of those exits and one on success. I will use the platform `Log` class under a tag constant for the class. "LaneSelectionListener" is 21 characters, so it fits within the 23-character tag limit. Each call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That matters because this listener runs on every selection change in the grid, and building the strings eagerly would mean concatenation during rapid D-pad scrolling for nothing. Debug is off by default and can be enabled per tag, so this fits well.

I could have logged only the input positions at the top of the method. However, the confusing cases are all in the reset path, where a row id, an index and a holder are known. The messages carry exactly those values. When no `SpotlightHolder` is found, the message also prints the holder object and whether the recycler view was attached, since a null `rv`, a missing holder and a holder of another type all end in that same branch.

Take an example where row "r2" at index 1 was focused, and "r5" is now selected while r2 is scrolled out of view. Today `findViewHolderForAdapterPosition(1)` gives null, `sh` is null, and the method returns without any output. With the change, it logs "No bound SpotlightHolder at index 1 for row r2 (holder=null, recyclerView attached=true)" and then returns as before. If instead the holder at index 1 now shows "r7", today the final `if` is skipped without output. With the change, the new `else` branch logs "Holder at index 1 now shows row r7, not r2; skipping rebind". In the normal case, the reset happens exactly as now, followed by "Reset row r2 at index 1 to its first item".

Control flow, return points and side effects stay the same. The two one-line `return`s become blocks that log and then return, and the new `else` only logs. The adapter still calls the listener with a null view holder and sub-position 0, which this path never reads. A Robolectric test using ShadowLog with the tag enabled could check each of the four messages. The test should also check that `scrollPositions` and `focusRetries` come out exactly as they do today.

@@ -10,9 +10,13 @@
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.Log;
+
 import java.util.List;
 
 public final class LaneSelectionListener extends OnChildViewHolderSelectedListener {
+    private static final String TAG = "LaneSelectionListener";
+
     public final CinematicHomeAdapter adapter;
 
     public LaneSelectionListener(CinematicHomeAdapter cinematicHomeAdapter) {
@@ -52,14 +56,25 @@
             }
             counter++;
         }
-        if (rowIndex < 0) return;
+        if (rowIndex < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + previousRowId + " lost selection but is no longer in the list; only its scroll position was reset");
+            }
+            return;
+        }
 
         RecyclerView rv = cinematicHomeAdapter.getRecyclerView();
         // Only a bound SpotlightHolder at that index is reset. Other holder types, or no holder at
         // that position, end the method early.
         RecyclerView.ViewHolder holder = rv != null ? rv.findViewHolderForAdapterPosition(rowIndex) : null;
         CinematicHomeAdapter.SpotlightHolder sh = holder instanceof CinematicHomeAdapter.SpotlightHolder ? (CinematicHomeAdapter.SpotlightHolder) holder : null;
-        if (sh == null) return;
+        if (sh == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No bound SpotlightHolder at index " + rowIndex + " for row " + previousRowId
+                        + " (holder=" + holder + ", recyclerView attached=" + (rv != null) + ")");
+            }
+            return;
+        }
 
         BrowseRow currentRow = sh.getCurrentRow();
         // The holder may have been rebound to another row, so it must still show the previous row
@@ -71,6 +86,12 @@
             cinematicHomeAdapter.scrollPositions.put(checkRow.getId(), 0);
             sh.focusRetries = 0;
             sh.bindFirstItem();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reset row " + previousRowId + " at index " + rowIndex + " to its first item");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Holder at index " + rowIndex + " now shows row "
+                    + (currentRow != null ? currentRow.getId() : null) + ", not " + previousRowId + "; skipping rebind");
         }
     }
 }
